When the challenge map resumes and the tour state, the stored objective list and the challenge's properties disagree, the plugin fails with bare runtime exceptions. These include a NullPointerException, an index out of bounds, a ClassCastException, a NumberFormatException, or a division by zero. None of them says which objective, tour position or property is at fault. Failures from inconsistent tour or objective state, or from a badly configured challenge, should report what was expected and what was found. A challenge with no objectives should show no completion image instead of crashing. This matters because these faults come from content and state and are hard to trace from a plain exception.

resumeMap does two kinds of lookup that rest on state set up elsewhere. In the showNextObjective branch it advances TourService's index and reads the current and next tour locations. If the next location exists, it indexes the objective list that ChallengeObjectiveManager holds at getIndexInTour()+1. It then casts whatever getObjectiveStatus returns to BitmapDrawable. The isobjectiveDetailViewLoaded branch indexes the same list at getIndexInTour(). setAnimations parses CompletionPercentageRequirement with Integer.parseInt and divides by getTotalCount(). Each of these steps assumes the data is consistent, and none of them says anything useful when it is not.

The early return in the next-objective branch fires only when both locations are null. If the current location is null but the next one is not, the code goes straight on to currentLocation.getLatitude() and throws a NullPointerException with no context. A next location with no current one means the tour index is out of step with the tour. That fault should be reported with the index, so I add an explicit check after the existing return. It throws an IllegalStateException naming the tour index. The both-null case keeps its silent return. I am not turning that one into an error, because it is the normal end of the tour.

The objective lookups break in two ways. populateDirectionsList stores the list, so if resumeMap runs with a flag set before that has happened, the list is probably null. If the objective list and the tour locations differ in length, get() throws IndexOutOfBoundsException. Take a tour with five locations and a challenge with four objectives, and an index that goes from 2 to 3. The next location exists, and get(4) on a list of size 4 fails with a bare IndexOutOfBoundsException. After the change, the same input gives an IllegalStateException saying tour position 4 has no objective and the challenge has 4 objectives. I put both checks in one private helper, getObjectiveItem, and call it from both branches. The two lookups then stay identical, and the local list variables each branch declared are no longer needed.

I thought about skipping the marker quietly when the lookup fails, instead of throwing. That would hide a mismatch that leaves the map showing the wrong objective for the rest of the tour. The existing comment already states the rule that the two lists must be in the same order. Breaking that rule is a programming or content error, so a clear exception is the honest result.

The BitmapDrawable cast is already documented as throwing ClassCastException for any other Drawable. If getObjectiveStatus returns null, the call to getBitmap throws a NullPointerException instead. I replace the blind cast with an instanceof check. It throws an IllegalStateException naming the objective id, its stored status and the class it got, or "null". That tells whoever maintains the status images which status lacks a proper bitmap.

In setAnimations, the comment already admits that a non-numeric CompletionPercentageRequirement makes Integer.parseInt throw NumberFormatException. That exception only says "For input string" and the value. Since this is challenge configuration, I catch it and rethrow an IllegalArgumentException. The message names the property, the challenge id and the value in quotes, and the original exception is kept as the cause. For a value of "sixty", the result changes from a bare NumberFormatException to a message that points at that challenge's property. I read the property once into a local instead of twice. I deliberately do not trim or otherwise loosen the parsing. A value that parsed before still parses to the same number, and a value that failed before still fails.

The division has a real zero case. resumeMap calls setAnimations when totalcount minus completed is 0, and that is true when both are 0. With DisplayImageOnChallengeCompletion set and no objectives, the division by getTotalCount() throws ArithmeticException. With no objectives there is no percentage to compare against. So I read the total once at the top of setAnimations and return before anything is shown when it is 0. The check sits before the property parse, so an empty challenge never trips the configuration check. Making it fail would punish content that simply has nothing to complete. The later division uses the same local. The loop still calls getTotalCount() itself, and since it runs on the same thread with nothing in between, the value should be the same.

Callers see these differences. A challenge with zero objectives now shows no image instead of crashing. The failures above now surface as IllegalStateException or IllegalArgumentException with messages, instead of the former bare exceptions. Every path that worked before still works exactly as it did. TileMapPlugin overrides resumeMap with an empty body, so its resume path is unaffected. The comments on the early return, on the cast and on the parse described the old failure behaviour. I update them so they say what now happens.

For tests, I would pin these cases. A next location with a null current location gives the index in the message. A tour longer than the objective list reports the position and the size. A null objective list is reported as not yet populated. A non-bitmap status drawable names the objective. "sixty" as the requirement yields an IllegalArgumentException whose cause is the NumberFormatException. Zero objectives leave the status layout hidden. A regression case should check that 2 of 3 passed with a requirement of 67 still shows the failure image, since 200/3 is 66.

The messages start with the existing TAG, so they can be traced to this plugin without adding logging. That also fits the file, which throws nothing today but already has the constant.

@@ -369,25 +369,31 @@
 			AmpLocation nextItemLocation = TourService.getNextTourLocation();
 			
 			// Returns only when both locations are null; the count update below is skipped in that
-			// case. Otherwise the current location anchors the camera.
+			// case. A next location without a current one means the tour index is out of step and
+			// is reported with the index. Otherwise the current location anchors the camera.
 			if (currentLocation == null && nextItemLocation == null) {
 				return;
+			}
+			if (currentLocation == null) {
+				throw new IllegalStateException(TAG + ": tour index " + TourService.getIndexInTour() + " has a next location but no current location");
 			}
 			
 			LatLngPair currentItemLatLng = new LatLngPair(currentLocation.getLatitude(), currentLocation.getLongitude());
 				
 				//now display next objective status, physical location marker
 			if (nextItemLocation != null) {
-				List<Item> nextObjectiveItemArray = ChallengeObjectiveManager.getObjectiveItemArray();
 				// Objective items and tour locations are both looked up with index+1, so the two
 				// lists must be in the same order.
-				Item nextObjectiveItem = nextObjectiveItemArray.get(TourService.getIndexInTour()+1);
+				Item nextObjectiveItem = getObjectiveItem(TourService.getIndexInTour()+1);
 				
 				LatLngPair nextItemLatLng = new LatLngPair(nextItemLocation.getLatitude(), nextItemLocation.getLongitude());
 				String nextItemObjectiveStatus = ChallengeObjectiveDBManager.getObjectiveStatusValue(nextObjectiveItem.getId());
 				Drawable nextItemDrawable = ChallengeObjectiveManager.getObjectiveStatus(getActivity(),nextItemObjectiveStatus, nextObjectiveItem.getId(), TourService.getIndexInTour()+1);
-				// The cast needs getObjectiveStatus to return a BitmapDrawable; any other Drawable
-				// throws ClassCastException.
+				// The marker needs a bitmap, so getObjectiveStatus must return a BitmapDrawable;
+				// anything else is reported with the objective id and its status.
+				if (!(nextItemDrawable instanceof BitmapDrawable)) {
+					throw new IllegalStateException(TAG + ": objective " + nextObjectiveItem.getId() + " with status " + nextItemObjectiveStatus + " has no bitmap marker image, got " + (nextItemDrawable == null ? "null" : nextItemDrawable.getClass().getName()));
+				}
 				BitmapDrawable bitmapDrawable = (BitmapDrawable)nextItemDrawable;
 			    MapMarker selectedMarker = getLocationDelegate().addMarkerChallenge(nextObjectiveItem.getName(), TourService.getTourLocations().get(TourService.getIndexInTour()+1).getItemId(), nextItemLatLng, bitmapDrawable.getBitmap());
 			    
@@ -404,8 +410,7 @@
 			AmpLocation currentItemLocation = TourService.getCurrentTourLocation();
 			if (currentItemLocation != null) {
 				LatLngPair currentItemLatLng = new LatLngPair(currentItemLocation.getLatitude(), currentItemLocation.getLongitude());
-				List<Item> currentObjectiveItemArray = ChallengeObjectiveManager.getObjectiveItemArray();
-				Item currrentItem = currentObjectiveItemArray.get(TourService.getIndexInTour());
+				Item currrentItem = getObjectiveItem(TourService.getIndexInTour());
 				
 				// The marker is added at the current objective with a null bitmap, unlike the
 				// next-objective marker above.
@@ -443,6 +448,23 @@
 	 * Set when the close icon is tapped, so the five-second timer skips its own slide-down.
 	 */
 	private boolean isCancelAnim;
+	
+	/**
+	 * Returns the objective at the given tour position from the list stored by
+	 * populateDirectionsList. Throws IllegalStateException, naming the position and the list size,
+	 * when the list has not been stored yet or is shorter than the tour.
+	 */
+	private Item getObjectiveItem(int index)
+	{
+		List<Item> objectiveItemArray = ChallengeObjectiveManager.getObjectiveItemArray();
+		if (objectiveItemArray == null) {
+			throw new IllegalStateException(TAG + ": objective list requested for tour position " + index + " before populateDirectionsList stored it");
+		}
+		if (index < 0 || index >= objectiveItemArray.size()) {
+			throw new IllegalStateException(TAG + ": tour position " + index + " has no objective; the challenge has " + objectiveItemArray.size() + " objectives");
+		}
+		return objectiveItemArray.get(index);
+	}
 	/**
 	 * Picks a success or failure image by comparing the percentage of PASSED objectives with
 	 * CompletionPercentageRequirement, then slides the status layout in and out.
@@ -452,12 +474,27 @@
 		final Animation slideOnUp = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_on_up);
 		 final	Animation slideOffDown = AnimationUtils.loadAnimation(getActivity(), R.anim.challenge_slide_off_down);
 		
+		int totalCount = ChallengeObjectiveManager.getTotalCount();
+		// A challenge without objectives has no completion percentage, so no image is shown for it.
+		if (totalCount == 0)
+		{
+			return;
+		}
+		
 		int passRequirement = 0;
-		if(parentItem.getItemExtraProperty("CompletionPercentageRequirement") != null)
-		{
-			 // The requirement defaults to 0 when the property is absent. A non-numeric value
-			 // makes Integer.parseInt throw NumberFormatException.
-			 passRequirement = Integer.parseInt(parentItem.getItemExtraProperty("CompletionPercentageRequirement"));
+		String requirementValue = parentItem.getItemExtraProperty("CompletionPercentageRequirement");
+		if(requirementValue != null)
+		{
+			 // The requirement defaults to 0 when the property is absent. A non-numeric value is
+			 // reported with the challenge id and the value found.
+			 try
+			 {
+				 passRequirement = Integer.parseInt(requirementValue);
+			 }
+			 catch (NumberFormatException e)
+			 {
+				 throw new IllegalArgumentException(TAG + ": CompletionPercentageRequirement of challenge " + parentItem.getId() + " is not a whole number: \"" + requirementValue + "\"", e);
+			 }
 		}
 		
 		int objectiveCompletedCount=0;
@@ -474,7 +511,7 @@
 		
 		// Integer division rounds down: with 2 of 3 passed, 200/3 is 66, so a requirement of 67
 		// shows the failure image.
-		int completionPercentage = (objectiveCompletedCount*100)/ChallengeObjectiveManager.getTotalCount();
+		int completionPercentage = (objectiveCompletedCount*100)/totalCount;
 		if(completionPercentage >= passRequirement)
 		{
 			// If the matching URL property is absent, the status image is left unchanged but the
